The camera settings form demands both a smoke alarm state and a video mode from every device it shows, although video quality only matters for a LorvivikProtectSic and the smoke alarm choice only for the other cameras. A device that lacks the value it has no use for makes filling the form fail. Each device should need only the value that applies to it.

fillFormFields reads getSmokeAlarmState() and getVideoMode() unconditionally and puts each result in a non-null String. If either getter hands back null, that assignment throws and the rest of the form is never filled. The comment above the video quality part already admits the mismatch: the spinner is built for every device type, while createSettingsUpdateObject reads it back only for a LorvivikProtectSic. The smoke alarm choice is the mirror case, since it applies to the devices that are not a LorvivikProtectSic.

The same fragment serves three device classes: LorvivikProtectCamera, LorvivikProtectCameraArcsoft and LorvivikProtectSic. So the form regularly meets devices for which one of the two values means nothing. The getters probably come from Java classes, in which case the compiler accepts the assignment and the failure only appears at run time. Whether the service always fills both fields for every model still has to be checked, but the form has no reason to depend on that.

I could make both locals nullable and pass null on to createAndAttachToSpinner, but I would then rely on how that helper treats a missing selection, and I would still fill a spinner nobody uses. Substituting a default such as "never" is worse, because it would hide a missing value on a device where the setting does matter. Deciding by device type is more precise, and the method already has isSic at hand. I move the smoke alarm read next to the call that uses it, inside a branch for devices that are not a LorvivikProtectSic, and that branch then returns, because only the video quality spinner is left to build. The list of smoke alarm choices is still assembled for every device, which costs little and keeps the change small.

Take a LorvivikProtectSic with a null smoke alarm state and video mode "FHD". Today the smoke alarm assignment throws and the video quality spinner is never reached. With the new code the state is not read at all, and the video quality spinner is built with "FHD". Take a plain camera with smoke alarm state "armed" and a null video mode. Today the smoke alarm spinner is attached and then the video mode assignment throws. With the new code the spinner is attached with "armed" and the method returns before the video mode is touched. A null in the value that does apply still throws as before, and I leave that alone on purpose.

One consequence is that the spinner that does not apply no longer gets an adapter. Code that reads its selection regardless of device type would notice, and the inherited update handling should probably be checked for that. The method's description speaks of three spinners and has to change too. Tests should fill the form for each device kind with the irrelevant value null and expect the relevant spinner to carry the device's value, and should also fill it with both values present.

@@ -190,8 +190,9 @@
 
     /**
      * Fills the widgets from the device's label, MAC, version, Wi-Fi SSID and signal level and its
-     * global settings, then sets section visibility and builds the three spinners from the
-     * device's current values.
+     * global settings, then sets section visibility and builds the spinners from the device's
+     * current values: night vision for every device, video quality only for a LorvivikProtectSic
+     * and smoke alarm only for the others.
      */
     public override fun fillFormFields(
         user: LorvivikProtectUser,
@@ -257,8 +258,7 @@
             false
         )
 
-        val smokeAlarmV2: String =
-            device.settings.getGlobal().getSmokeAlarmState()
+        // These entries are attached below only when the device is not a LorvivikProtectSic.
         val smokeAlarmV2Entries: MutableList<Map.Entry<String, String>> = ArrayList()
         SpinnerArrayAdapter.addEntry(
             SpinnerArrayAdapter.SimpleEntry(
@@ -286,16 +286,24 @@
                 resources.getString(resId)
             ), smokeAlarmV2Entries
         )
-        SpinnerArrayAdapter.createAndAttachToSpinner(
-            activity,
-            binding.spinnerSmokeAlarm,
-            smokeAlarmV2Entries,
-            smokeAlarmV2,
-            R.layout.spinner_item_editmode,
-            false
-        )
-        // Built for every device type, although createSettingsUpdateObject reads it back only for
-        // a LorvivikProtectSic.
+        // The smoke alarm state and the video mode each apply to one kind of device, so each is
+        // read only for that kind and may be missing on the other.
+        if (!isSic) {
+            val smokeAlarmV2: String =
+                device.settings.getGlobal().getSmokeAlarmState()
+            SpinnerArrayAdapter.createAndAttachToSpinner(
+                activity,
+                binding.spinnerSmokeAlarm,
+                smokeAlarmV2Entries,
+                smokeAlarmV2,
+                R.layout.spinner_item_editmode,
+                false
+            )
+            // Only the video quality of a LorvivikProtectSic is left to fill.
+            return
+        }
+
+        // createSettingsUpdateObject reads it back only for a LorvivikProtectSic as well.
         val videoQualityValue: String = device.settings.getGlobal().getVideoMode()
         val videoQualityEntries: MutableList<Map.Entry<String, String>> = ArrayList()
         SpinnerArrayAdapter.addEntry(
